Every call to load the nodal fans list starts a new network request, even while an identical one is still pending. Repeated taps or resumes produce duplicate requests, loading dialogs and view updates. A call made while a load is in flight should be dropped.

When getData receives type 1, it goes straight to getCreateNodalFansList. That method builds a new observable and subscriber every time and sends the query with the fixed argument "1". Because the argument never changes, overlapping calls always ask the server for the same list. Each call also gets its own RxSubscriber constructed with true, which probably shows a loading indicator. So if the activity calls getData(TYPE_NODAL_LIST) twice in quick succession, there are two round trips, two dialogs, and the view receives getDataSuccess twice with the same records.

The cheapest fix is to let getData know whether a nodal list load is outstanding and skip the call if so. The pending request's result still reaches the view. I use a plain boolean field and set it in getData, right before the request starts, so the check and the set happen on the same path. Disposing the earlier request and starting over would still cost a second round trip for identical data. Sharing one observable would need replay machinery that a single fixed query does not justify. Both callbacks run on the thread the presenter is called from, probably the main thread, so no synchronisation is needed.

The flag has to be cleared when the request finishes. _onNext clears it first, before the null and empty checks, so success, null and empty responses all release it. _onError also clears it. That covers the else branch and, probably, network failures, since RxSubscriber most likely routes failures to _onError; this still has to be checked, or the flag could stay set after a failed request. Error codes, toasts and the records passed to the view stay as they are.

For example, two getData(1) calls made before a response arrives currently send two requests and deliver the records twice. With the guard, they send one request and deliver once. A getData(1) made after getDataSuccess or onError(-1) starts a fresh request as before. A test should cover both orders, and should check that a failed load does not block the next one.

@@ -24,6 +24,9 @@
     public static final int TYPE_NODAL_LIST = 1;
     public static final int ERROR_NODAL_LIST = -1;
 
+    // True while a nodal fans list request is pending; cleared in _onNext and _onError.
+    private boolean mNodalListLoading;
+
     public WorldPosterPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -37,6 +40,11 @@
     public void getData(int requestType, String... params) {
         switch (requestType) {
             case TYPE_NODAL_LIST:
+                // The query is fixed, so a call while one is pending would only fetch the same list again.
+                if (mNodalListLoading) {
+                    break;
+                }
+                mNodalListLoading = true;
                 getCreateNodalFansList(requestType, ERROR_NODAL_LIST, StringUtil.getString(0,params));
                 break;
         }
@@ -59,6 +67,7 @@
 
             @Override
             protected void _onNext(ShareNodalBean shareNodalBean) {
+                mNodalListLoading = false;
                 // The null check on the bean comes before getRecords, so a null emission ends in
                 // onError(-1) rather than a NullPointerException.
                 if (shareNodalBean != null && ListUtil.isNotEmpty(shareNodalBean.getRecords())) {
@@ -71,6 +80,7 @@
 
             @Override
             protected void _onError() {
+                mNodalListLoading = false;
                 getView().onError(errorType);
             }
 
